Links with schemes such as tel:, mailto: or sms: do nothing inside pages shown by our browser view. Only http(s) pages and intent:// links are acted on; every other scheme is handed back to the WebView, which cannot display it, so the click is silently swallowed. Integrators need to be able to name the URL schemes that should be passed on to whatever app on the device handles them, for example the dialer or the mail client. By default nothing should change, so existing embeddings keep today's behaviour until they opt in.

Today `shouldOverrideUrlLoading` sorts a URL into one of three cases. Anything starting with "http" returns false so the WebView loads it itself. An "intent://" URL is parsed, made browsable, and either started as an activity, replaced by its `browser_fallback_url`, or dropped when neither applies, and the method returns true. Everything else falls to the last line, `return false`, with a comment saying that other schemes are left to the WebView's default handling.

That default handling does not help for schemes like tel: or mailto:. The WebView has nothing to show for them, and if it does begin a load, our own `onPageStarted` sees a URL that does not start with "http" and calls `view.stopLoading()`. A "tel:123" link therefore produces no visible result at all: no dialer, no error, just a dead tap. The intent:// branch already shows the project handing web content off to other apps, so this is a gap rather than a deliberate restriction.

I want this to be opt-in. The client is created in the browser view with no configuration beyond `setDelegate`, and I do not want a new SDK version to start launching the dialer or mail app from pages that never asked for it. So I will keep a set of lower-case scheme names on the client, empty by default, and expose a varargs `setExternalSchemes` together with a `getExternalSchemes` that returns an unmodifiable view. The setter replaces the whole set, lower-cases with `Locale.US` so that "TEL" and "tel" mean the same thing, and drops null or empty entries. A null array simply clears the set.

In `shouldOverrideUrlLoading` the new check goes after the intent:// block and before the final `return false`. If the URL's scheme, taken from `Uri.parse(url).getScheme()` and lower-cased, is in the set, I build an `ACTION_VIEW` intent for the URL and add `CATEGORY_BROWSABLE`, matching what the intent branch does, so web content only reaches activities that declare they accept links from browsers. Only if `resolveActivity` with `MATCH_DEFAULT_ONLY` finds something do I stop loading, start the activity and return true. If nothing resolves, or `startActivity` throws `ActivityNotFoundException` anyway, the helper returns false and the method falls through to the old `return false`, so a device without a mail app behaves exactly as it does now.

An alternative the code suggests is to consult the delegate's `shouldOverrideUrlLoading` for non-http URLs. I am not doing that: the http branch's comment says the delegate is never consulted for URL overrides, and callers probably rely on that; changing it would alter behaviour for every existing delegate. A named list of schemes is narrower and needs no delegate at all. Another option would be a hard-coded list of "safe" schemes, but which schemes make sense depends on the embedding app, so the list belongs to the caller.

Placement matters for a few edge cases. Since the "http" prefix check returns first, putting "http" or "https" into the set has no effect; those URLs keep loading in the WebView. An intent:// URL that parses is handled and returns true before reaching the new check, so the set only sees intent links that failed to parse, and those are left alone unless a caller deliberately lists "intent". The intent check dereferences `url` before the new code runs, so the new helper never sees a null URL from that path. The empty-set case short-circuits before any parsing, so the common configuration costs nothing.

The comment above the final `return false` becomes inaccurate once some schemes are handled, so I will reword it to say that other schemes, listed schemes no app can handle, and intent links that failed to parse are left to the WebView.

Two examples. With nothing configured, "tel:123" reaches the last line and returns false, exactly as now; the WebView may start loading and `onPageStarted` stops it. After `setExternalSchemes("tel", "mailto")`, "tel:123" yields the scheme "tel", which is in the set; on a phone with a dialer the intent resolves, loading stops, the dialer starts and the method returns true. "mailto:someone@example.org" on a device with no mail client resolves to nothing, so the helper returns false and the result is the same as today. "sms:5" is not listed and also returns false.

Like the existing intent branch, I start the activity through `view.getContext()` without adding a new-task flag, so the behaviour matches what intent links already do in the same view; if the view is ever hosted with a non-activity context, both paths would need that flag, which is a separate matter.

Tests should pin down that an empty set leaves non-http URLs returning false with no activity started, that a listed scheme with a resolving activity returns true and starts a browsable `ACTION_VIEW` intent with the original URL as data, that a listed scheme with no resolving activity returns false, that scheme matching ignores case on both the configured names and the URL, that http and https stay in the WebView even when listed, and that the getter reflects the last call to the setter and cannot be modified.

@@ -1,9 +1,11 @@
 package com.galnotra.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -15,6 +17,10 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DelegatingWebViewClient extends WebViewClient {
 
@@ -31,6 +37,28 @@
 
     public void setDelegate(WebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lower-case URL schemes (without ":") that are handed to another app instead of the WebView,
+     * for example "tel" or "mailto". Empty by default, which keeps every such link in the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
+
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0) {
+                externalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -128,8 +156,36 @@
                 e.printStackTrace();
             }
         }
-        // Any other scheme, or an intent link that failed to parse, is left to the WebView's
-        // default handling.
+        if (isExternalScheme(url) && openExternalScheme(view, url)) {
+            return true;
+        }
+        // Any other scheme, a listed external scheme that no app handles, or an intent link that
+        // failed to parse, is left to the WebView's default handling.
         return false;
     }
+
+    private boolean isExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean openExternalScheme(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        view.stopLoading();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
